Every picture that goes through the crop step comes out square. UCrop is locked to a 1:1 aspect ratio, and the system crop fallback asks for a square of cropSize by cropSize. Screens built on this picker have no way to ask for a landscape or portrait crop, such as 4:3 for a post photo or 3:4 for a portrait. Subclasses should be able to choose the crop's aspect ratio. Both crop paths should honour it, and the longer side should stay within the existing size limit. Screens that choose nothing must still get today's square crop.

When a pick comes back without compress mode, onActivityResult builds UCrop options and starts UCrop with a fixed withAspectRatio(1, 1) and a maximum result size of cropSize by cropSize, which is 640 by 640. If UCrop reports an error, startSystemCrop launches the system crop intent with aspectX 1, aspectY 1.0F, and outputX and outputY both set to cropSize. The square shape is hard-coded in both places, and nothing about it can be changed from outside. A subclass that wants a wider or taller picture has to reimplement the whole pick flow, because onActivityResult's crop branch is not split into overridable parts.

The need comes straight from the file's job. It crops pictures for whatever screen extends it, and only a profile avatar naturally wants a square. Profile editing and dynamic publishing both extend this class and go through showPickDialog, so both get the square crop today. Dynamic publishing is exactly the kind of screen that could want another shape.

I want a pair of protected hooks that give the width part and the height part of the ratio, each defaulting to 1. This matches the existing needCompress hook, where a subclass overrides a small method to change behaviour. It also avoids new state that would have to survive recreation the way sourceUri and compressFirst do. A setter would need saving in onSaveInstanceState, because the UCrop result and the error retry can arrive after the activity is recreated. An overridden method is simply there again after recreation, so the system crop fallback reads the same ratio as the UCrop attempt it replaces.

Two private helpers sit next to the hooks. One reads the hooks and falls back to 1:1 when either part is below 1, so a zero or negative value cannot produce a division by zero or a nonsensical ratio. The other turns a ratio into a result size: the longer side gets cropSize, and the shorter side is cropSize scaled by the ratio. The multiplication goes through long, so a large ratio part cannot overflow int. The result is clamped to at least one pixel, so an extreme ratio like 1:1000 does not ask for a zero-sized output.

Both crop paths call the same helpers. The UCrop branch passes the ratio to withAspectRatio and the size to withMaxResultSize. startSystemCrop puts the ratio into aspectX and aspectY and the size into outputX and outputY. I keep aspectY as a float, as the present line sends it, so the default extras stay exactly as they are today. Computing the ratio and size in one place keeps the two crops consistent. This matters because the fallback is meant to produce the same kind of picture UCrop would have.

Take the default, with neither hook overridden. The ratio is 1 and 1, and since the width part is not less than the height part, the size is 640 by 640 * 1 / 1, which is 640 by 640. UCrop gets withAspectRatio(1, 1) and withMaxResultSize(640, 640), and the system crop gets aspectX 1, aspectY 1.0F, and outputX and outputY 640. That is identical to the present lines, so current subclasses see no difference.

Now take a subclass returning 4 and 3. Today it cannot influence anything and still gets 640 by 640. With the hooks, the size becomes 640 by 640 * 3 / 4, which is 640 by 480, and UCrop is started with a 4:3 ratio. For 3 and 4 the height part is larger, so the size is 480 by 640. For an uneven ratio like 3:7, the shorter side is 1920 / 7 truncated to 274, so the longer side still stays at exactly 640.

The compress path is untouched. It returns before any crop is built, so the ratio only matters when a crop actually runs. Delivery still goes through deliverPicture's extension check, and the callback signature does not change, so callers that call showPickDialog, showCompressPickDialog or notifyPictureResult keep compiling and behaving as before.

Several comments become false and need mending. The file header says pictures are cropped to a square. The cropSize javadoc speaks only of 640 by 640. The comment above the UCrop call promises a 1:1 ratio. The comment in startSystemCrop describes a square crop of cropSize by cropSize. Each of these now describes the configured ratio, with square as the default.

A test should check the size helper's mapping. It should give 1:1 to 640 by 640, 4:3 to 640 by 480, 3:4 to 480 by 640, and 1:1000 to 1 by 640. A zero or negative part should fall back to a square. It should also check that the UCrop intent and the system crop intent carry the same aspect and output values for a given override.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity take a photo with the camera or pick one from the gallery. The picture is then
- * either handed over directly, optionally compressed with Luban, or cropped to a square with UCrop
- * first. showPickDialog and showCompressPickDialog ask for camera or storage permission, and
+ * either handed over directly, optionally compressed with Luban, or cropped with UCrop first, to a
+ * square unless a subclass asks for another aspect ratio. showPickDialog and showCompressPickDialog
+ * ask for camera or storage permission, and
  * openCamera and openGallery start the picker under REQUEST_PICK. onActivityResult routes each
  * result by request code, and every finished picture passes deliverPicture's extension check
  * before it reaches the registered PictureCallback. sourceUri and compressFirst carry one pick
@@ -55,8 +56,9 @@
     //尺寸
     public final int largeSize = 720;
     /**
-     * Upper bound in pixels for both sides of a crop, used by UCrop and the system crop alike, so
-     * a crop ends at most 640 by 640.
+     * Upper bound in pixels for both sides of a crop, used by UCrop and the system crop alike; the
+     * longer side of the crop aspect ratio gets this size, so a square crop ends at most 640 by 640
+     * and a 4:3 crop at most 640 by 480.
      */
     public final int cropSize = 640;
 
@@ -269,15 +271,18 @@
                 options.setCompressionQuality(compressQuality);
 
 
-                // With the 1:1 ratio below, the crop result is at most 640 by 640 pixels.
-                int w = cropSize;
-                int h = cropSize;
+                // The ratio comes from the subclass hooks (1:1 by default) and the result size keeps
+                // it with neither side above cropSize, so a 4:3 crop is at most 640 by 480 pixels.
+                int[] ratio = cropAspectRatio();
+                int[] size = cropResultSize(ratio);
+                int w = size[0];
+                int h = size[1];
 
 
                 // UCrop runs as its own activity and reports back under UCrop.REQUEST_CROP,
                 // handled further down.
                 UCrop.of(sourceUri, cropUri)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(ratio[0], ratio[1])
                         .withMaxResultSize(w, h)
                         .withOptions(options)
                         .start(BasePickPhotoActivity.this);
@@ -348,16 +353,19 @@
     // Falls back to the system crop activity when UCrop fails
     private void startSystemCrop(Uri source, Uri output) {
         try {
-            // Asks for a square crop of cropSize by cropSize written as JPEG to the given URI,
-            // with no bitmap returned in the intent.
+            // Asks for a crop with the same aspect ratio and result size as the UCrop path
+            // (square cropSize by cropSize by default) written as JPEG to the given URI, with no
+            // bitmap returned in the intent.
+            int[] ratio = cropAspectRatio();
+            int[] size = cropResultSize(ratio);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1.0F);
-            intent.putExtra("outputX", cropSize);
-            intent.putExtra("outputY", cropSize);
+            intent.putExtra("aspectX", ratio[0]);
+            intent.putExtra("aspectY", (float) ratio[1]);
+            intent.putExtra("outputX", size[0]);
+            intent.putExtra("outputY", size[1]);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.putExtra("return-data", false);
@@ -429,6 +437,43 @@
     }
 
 
+    /**
+     * Width part of the crop aspect ratio used by UCrop and the system crop. Together with
+     * getCropAspectRatioY it gives a square crop unless a subclass overrides them; a part below 1
+     * makes the crop fall back to square.
+     */
+    protected int getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * Height part of the crop aspect ratio; see getCropAspectRatioX.
+     */
+    protected int getCropAspectRatioY() {
+        return 1;
+    }
+
+    private int[] cropAspectRatio() {
+        int ratioX = getCropAspectRatioX();
+        int ratioY = getCropAspectRatioY();
+        if (ratioX < 1 || ratioY < 1) {
+            return new int[]{1, 1};
+        }
+        return new int[]{ratioX, ratioY};
+    }
+
+    /**
+     * The longer side of the ratio gets cropSize and the shorter one is scaled down from it, never
+     * below one pixel: 4:3 gives 640 by 480 and 3:4 gives 480 by 640.
+     */
+    private int[] cropResultSize(int[] ratio) {
+        if (ratio[0] >= ratio[1]) {
+            return new int[]{cropSize, Math.max(1, (int) ((long) cropSize * ratio[1] / ratio[0]))};
+        }
+        return new int[]{Math.max(1, (int) ((long) cropSize * ratio[0] / ratio[1])), cropSize};
+    }
+
+
     @Override
     public final void openCamera() {
         // Shows a toast when no app handles image capture. If no output URI can be made, sourceUri
